The static block that fills in the blank-final string IDs spells out the full 32-bit value every time. The 0x7F0E package and type prefix is repeated a dozen times, and one value is even written in decimal, so checking it takes arithmetic and a comment. That makes it easy to mistype the prefix, and hard to see at a glance which entry each field gets. I want the static block to state only the entry numbers. Every field must keep its exact value, and the fields that are read at run time today must stay that way.

The class holds string resource IDs whose top two bytes are always 0x7F and 0x0E, with the entry number in the low 16 bits. Most fields are compile-time constants written inline. Twelve are blank finals that the static block assigns. The comment on abc_action_bar_up_description says why: callers should read those at run time instead of having the number copied into them. The static block therefore carries twelve assignments that each repeat the whole value, such as 0x7F0E0008 through 0x7F0E0011 for the shortcut labels and 0x7F0E0015 for abc_searchview_description_search.

The odd one out is abc_action_bar_up_description = 2131623937. It is correct, but only a two-line comment proves it, by working out that 2131623936 is 0x7F0E0000 and adding one. The real cause of the awkwardness is that each line restates the shared prefix. What varies from line to line is only the entry, yet the reader has to compare eight hex digits to find it. A wrong prefix in any one line would not stand out.

My plan is a small private static helper, id(int entry), that returns 0x7F0E0000 | entry. Every assignment in the static block then names only its entry, as in id(0x0001), id(0x0008) and so on up to id(0x0015). The decimal literal and the comment that had to justify it both go away, because id(0x0001) says directly what the comment tried to explain. I write the helper's doc comment to state the package and type bytes it supplies, so the header comment's description still holds.

I considered the more obvious route of a private static final base constant, used as BASE + 0x0008 everywhere, including the inline fields. I am not taking it. A new static field would change what reflection over the class sees. The test helper probably walks the declared fields, given that it is called with a count of 29 and the type byte 0x0E, and an extra int field there could disturb it. A private method does not add a field. I also leave the inline constants alone. Turning abc_search_hint into a method call would stop it being a compile-time constant, and callers treat it as exactly that.

Another option is to make every field an inline constant and drop the static block. That contradicts the documented intent of the blank finals: callers must keep reading abc_action_bar_up_description at run time. So the blank finals stay blank, and only how their values are written changes. Since the static block is the only place the helper is used, and those fields are already not constants, using a method call there costs nothing in constant-ness.

Here are two examples. Today abc_action_bar_up_description gets 2131623937, which is 0x7F0E0001. Afterwards it gets id(0x0001), which is 0x7F0E0000 | 0x0001, also 0x7F0E0001. Likewise abc_prepend_shortcut_label gets 0x7F0E0011 today and id(0x0011) afterwards, the same 0x7F0E0011. Because the prefix has zero low bits, OR and addition agree for any entry below 0x10000. All entries here are 0x0015 or less, and the highest inline one is 0x005C.

On edge cases, the helper does not mask or check the entry. An entry at or above 0x10000 would bleed into the type byte. Masking would hide such a mistake silently, though, and no field comes close, so I keep the helper as plain as the literals it replaces. Java allows a static method to be declared after the static block that calls it, so I put id after the block to keep the assignments near the fields. I also extend the header comment so it tells the reader the static block gives only entry numbers.

The existing test already pins the important facts: abc_action_bar_up_description equals 0x7F0E0001, abc_search_hint equals 0x7F0E0012, and the jump from 0x1A to 0x5B among 29 fields. Those must all pass unchanged. A useful extra check would assert every shortcut label from 0x08 to 0x11 and abc_searchview_description_search at 0x15, since those are exactly the values now derived through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps string resource names to Android resource IDs with package byte 0x7F and type byte 0x0E,
  * the low 16 bits being the entry number. Some fields are set inline as compile-time constants and
- * the rest in the static block below.
+ * the rest in the static block below, which gives only each entry number and leaves the 0x7F0E
+ * prefix to one helper.
  */
 package d.a;
 
@@ -50,19 +51,25 @@
 
 
 static {
-    // Written in decimal, 2131623937 is 0x7F0E0000 (2131623936) plus 1, that is 0x7F0E0001, the
-    // entry between 0x0000 and 0x0002.
-    abc_action_bar_up_description = 2131623937;
-    abc_menu_alt_shortcut_label = 0x7F0E0008;
-    abc_menu_ctrl_shortcut_label = 0x7F0E0009;
-    abc_menu_delete_shortcut_label = 0x7F0E000A;
-    abc_menu_enter_shortcut_label = 0x7F0E000B;
-    abc_menu_function_shortcut_label = 0x7F0E000C;
-    abc_menu_meta_shortcut_label = 0x7F0E000D;
-    abc_menu_shift_shortcut_label = 0x7F0E000E;
-    abc_menu_space_shortcut_label = 0x7F0E000F;
-    abc_menu_sym_shortcut_label = 0x7F0E0010;
-    abc_prepend_shortcut_label = 0x7F0E0011;
-    abc_searchview_description_search = 0x7F0E0015;
+    abc_action_bar_up_description = id(0x0001);
+    abc_menu_alt_shortcut_label = id(0x0008);
+    abc_menu_ctrl_shortcut_label = id(0x0009);
+    abc_menu_delete_shortcut_label = id(0x000A);
+    abc_menu_enter_shortcut_label = id(0x000B);
+    abc_menu_function_shortcut_label = id(0x000C);
+    abc_menu_meta_shortcut_label = id(0x000D);
+    abc_menu_shift_shortcut_label = id(0x000E);
+    abc_menu_space_shortcut_label = id(0x000F);
+    abc_menu_sym_shortcut_label = id(0x0010);
+    abc_prepend_shortcut_label = id(0x0011);
+    abc_searchview_description_search = id(0x0015);
+}
+
+/**
+ * Returns the ID of the string entry with the given number, under package byte 0x7F and type byte
+ * 0x0E.
+ */
+private static int id(int entry) {
+    return 0x7F0E0000 | entry;
 }
 }
